The subscription popup's days-left alert always blinks once the end date is close: the clock icon and the label pulse whenever setAlert runs. There is no way for the screen that opens the popup to turn this off. The popup also ignores the device setting that switches animations off, so users who have disabled motion still get a flashing label. Hosts should be able to ask for a steady alert, and the popup should stop blinking by itself when system animations are off. The red tint that marks urgency must stay either way.

Right now setAlert does everything in one unconditional sequence. It loads R.anim.record_indicator_animation and sets its duration to 1000 ms when isAnimationSlow() is true or 500 ms when it is false. It then attaches that animation to both alertClock and alertText and tints both red. Nothing in that method or around it can skip the animation. A caller who builds the popup can only pick slow or fast blinking through setAnimationSlow, and calculateGrace and calculateCancelPeriod overwrite that choice before each setAlert call anyway.

This matters in two ways. A host screen may want a calm, steady warning, for example when the popup sits on top of another alert-heavy screen, and it has no switch to ask for one. The second point is that Android lets users set the animator duration scale to zero in the system settings, which is the usual "remove animations" preference. An animation loaded from XML and attached with setAnimation does not follow that setting. The label keeps flashing for people who have asked for no motion.

I want a public option on the fragment, in the style of the existing isAnimationSlow/setAnimationSlow pair: a boolean getter and setter, defaulting to true, so current behaviour is unchanged for every caller. RiscoPayNavigation creates the fragment with either a state or a SiteLogin and then calls setSubClickListener, so it can call the new setter at the same point if it ever wants to. Nothing it does today changes. Next to that, a small private check decides whether blinking should happen. It returns false if the option is off. Otherwise it reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and returns false only when the scale is exactly zero. If getContext() is null the check returns true, which keeps the old path. In that case AnimationUtils.loadAnimation would be handed the same null context the current code already passes.

I considered folding the check into calculateGrace and calculateCancelPeriod, skipping the setAlert calls there. That would also drop the red tint, which is the part that still carries the urgency. It would also spread the same condition over six call sites. Keeping the decision inside setAlert means the tint logic stays as it is, and every path that asks for an alert gets the same treatment. I also considered driving the behaviour from animationSlow, but that field is about speed. Overloading it would make "slow" and "off" hard to tell apart and would break its documented contract.

When blinking is suppressed, setAlert calls clearAnimation on both views instead of attaching a new animation. This matters because calculateGrace can call setAlert twice in a row, first in the diff <= 3 block and again in the diff-specific branch. Clearing is harmless when nothing is attached, and it guarantees no leftover animation survives if the option is flipped between calls. The two tint lines after the animation block are untouched, so both views still end red in every case.

Two examples. Take a grace end date that gives diff 1. Today the label reads day_left in lower case, and setAlert runs twice, ending with a 500 ms blink, with clock and text red. With the default settings nothing differs. With setAlertBlinkEnabled(false), or with the system animator scale at 0, the same label and red tint appear but neither view blinks. Now take a canceled subscription with diff 3. calculateCancelPeriod only tints the clock and text red and never calls setAlert, so it looks the same under the old and new code whatever the option says.

The setAlert Javadoc has to change because it states that an animation is loaded on every call, which stops being true. The animationSlow comment still holds, since setAlert reads it whenever it does blink. The new field gets its own short comment covering the default and the system-setting rule. The only other supporting piece is the android.provider.Settings import.

A test should pin down three things. With the default option and a non-zero scale, setAlert attaches an animation with duration 1000 or 500 according to animationSlow. With the option off, both views have no animation afterwards and are still tinted red. With the scale forced to 0 and the option on, the result is the same as with the option off.

@@ -12,6 +12,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
      * callers must set it before calling setAlert.
      */
     private boolean animationSlow;
+    /**
+     * Read by setAlert; when false, or when the system animator duration scale is 0, the alert is
+     * only tinted red and does not blink. Defaults to true.
+     */
+    private boolean alertBlinkEnabled = true;
     private SubClickListener subClickListener;
     /**
      * Can stay null if neither the constructor nor onCreate finds billing details;
@@ -133,6 +139,26 @@
 
     public void setAnimationSlow(boolean animationSlow) {
         this.animationSlow = animationSlow;
+    }
+
+    public boolean isAlertBlinkEnabled() {
+        return alertBlinkEnabled;
+    }
+
+    public void setAlertBlinkEnabled(boolean alertBlinkEnabled) {
+        this.alertBlinkEnabled = alertBlinkEnabled;
+    }
+
+    private boolean shouldBlinkAlert() {
+        if (!alertBlinkEnabled) {
+            return false;
+        }
+        if (getContext() == null) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @Override
@@ -358,23 +384,29 @@
     }
 
     /**
-     * A new Animation is loaded on each call and set on both the clock and the text, so they blink
-     * in step; both are then tinted red whatever the speed.
+     * When blinking is allowed, a new Animation is loaded on each call and set on both the clock
+     * and the text, so they blink in step; otherwise any animation on them is cleared. Both are
+     * then tinted red whatever the speed.
      */
     public void setAlert() {
 
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.record_indicator_animation);
-
-        if (isAnimationSlow()) {
-            anim.setDuration(1000);
-
+        if (shouldBlinkAlert()) {
+            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.record_indicator_animation);
+
+            if (isAnimationSlow()) {
+                anim.setDuration(1000);
+
+            } else {
+                anim.setDuration(500);
+
+            }
+
+            alertClock.setAnimation(anim);
+            alertText.setAnimation(anim);
         } else {
-            anim.setDuration(500);
-
-        }
-
-        alertClock.setAnimation(anim);
-        alertText.setAnimation(anim);
+            alertClock.clearAnimation();
+            alertText.clearAnimation();
+        }
         ImageViewCompat.setImageTintList(alertClock, ColorStateList.valueOf(getResources().getColor(R.color.red)));
         alertText.setTextColor(getResources().getColor(R.color.red));
     }
